The random training builder often picks the wrong exercise when the filters for a step match little or nothing. If exactly one exercise fits the difficulty, type and "not yet picked" filters, that exercise is ignored and a pick is made from the whole table. That pick can repeat an exercise already in the training, can be the rest day, never lands on the first stored exercise, and with almost no data it reads past the end of the list.

Any matching exercise should be used. When none matches, the filters should be relaxed in a sensible order, with no duplicates and no rest day. The method should return null only when nothing but the rest day exists.

Today getExerciseRandom builds a query on diff, on the ids of the exercises already picked, and on the type column set to 1, and then counts the matches. It sets max to count - 1 and tests max <= 0. That branch is taken when there are no matches and also when there is exactly one. With one match, the single exercise that meets every filter is thrown away and the pick comes from the whole table. That is the main fault. A count of 1 is a normal result and should give that one exercise.

The fallback has faults of its own. It drops every filter, so it can return an exercise that is already in randExercises. It does not exclude Exercise.REST_DAY, although getExercises does, so the rest day can end up inside a random training. It indexes with Utils.getRand(1, count). The other branch uses getRand(1, count + 1) as a 1-based pick from 1 to count and then subtracts one. By the same logic, getRand(1, count) probably gives 1 to count - 1, and that value is used as an index with nothing subtracted, so index 0 is never chosen. Last, when the table holds fewer than two rows, count is forced to 10, and get on a list of zero or one element with an index from 1 up to 9 throws.

Here are two concrete cases. Say diff 3 and "legs" leave exactly one unpicked exercise. The code now has count = 1 and max = 0, so it goes to the fallback and picks from all rows at an index of at least 1. That pick may already be in the training, may be the rest day, and is most likely not the one legs exercise that fit. After the fix, that single exercise is returned. Second case: the table holds only the rest day. The code now counts 1, bumps it to 10, and calls get with an index between 1 and 9 on a one-element list, which throws. After the fix, every query excludes the rest day, each one comes back empty, and the method returns null.

I want one place that builds the query, with each filter optional, and one place that turns a query into a random element. The present code already builds the same filters twice, once to count and once to fetch. That duplication is part of why the count and the list drift apart in meaning. I will add a private randomQuery that takes a nullable Integer diff, the type and the excluded ids, and that always applies notEqualTo on "id" with Exercise.REST_DAY. I will also add a private pickRandom that runs findAll, returns null on an empty result, and otherwise takes list.get(Utils.getRand(1, list.size() + 1) - 1). That is the same formula the current else branch uses, so the spread of the pick does not change for the normal path, and it reaches every index from 0 to size - 1 given the range that formula implies.

I use a nullable Integer for diff, not 0 as "any". A public caller passing 0 today gets a query with diff equal to 0. Making 0 mean "any difficulty" would quietly change that meaning. With null as the marker inside the private helper, the public signature and its meaning stay exactly as they are.

When nothing matches, the order of relaxation is a choice. I relax difficulty first, because the caller builds each block of the training around a body part, and the type is the point of that step. Then I drop the type. Then, as a last resort, I drop the exclusion of already picked exercises, because a duplicate is better than nothing while the table still has real exercises. The rest day stays excluded at every level. This replaces the all-or-nothing jump to the full table, and it only reaches a wider query when the narrower one is really empty. That is why it also fixes the count-of-one case. I could keep the count-then-fetch shape and just change max <= 0 to count == 0. That would fix the one-match case but keep the broken fallback, so it is not enough.

Null becomes a possible result, but only when the table has no exercise other than the rest day. Today the method throws in that situation, so null is the milder outcome. The RandomTrainingViewModel adds each result straight into the list that it passes back in on the next call. The loop that gathers ids would then call getId on null. So the id collection now skips null entries and goes through an ArrayList<Integer> converted with toArray, instead of a fixed array sized from randExercises. Otherwise one empty pick would turn into a crash on the following call. ArrayList is already imported, so no new imports are needed. RealmQuery, RealmResults and Utils are already in use.

For the normal path nothing a caller sees changes. When the full filters match two or more exercises, the pick is still uniform over the same set of exercises, except that the rest day can no longer be in that set. That exclusion is intended, and getExercises already follows the same rule. The method name, parameters and return type stay as they are, so every call in the view model keeps compiling and keeps getting an Exercise in the common case.

I have to fix the comments that the change makes false. The comment saying that 0 or 1 matches fall back to all exercises and ignore every filter goes away. So does the comment that describes count turning into a 1-based pick before the filters are rebuilt. In their place I write a short note on the relaxation order and the rest-day rule, and a note in pickRandom on the 1-based pick. The comment on type being a field name holding 1, and the one on skipping already picked exercises, move into randomQuery unchanged. The Javadoc gets a @return line saying when null comes back, written in Russian to match the lines around it.

A test should pin down the following. With exactly one exercise matching diff, type and exclusion, that exercise comes back every time. With no match for the difficulty but some for the type, the result has the type column set to 1 and is not in the excluded list. The rest day is never returned, even when it is the only row that is not excluded. With only the rest day stored, the result is null and nothing throws. A list holding a null entry is accepted as randExercises. And over many calls on a filtered set of several rows, the first row does come up, which proves index 0 can be reached.

One thing still has to be checked. The reasoning about the range of getRand is inferred from how the existing code combines it with count + 1 and count - 1. Since pickRandom reuses exactly that combination, it is correct under the same assumption the current else branch already depends on.

@@ -85,20 +85,54 @@
      * @param diff сложность
      * @param type цель
      * @param randExercises список уже присутствующих упражнений
+     * @return случайное упражнение или null, если в базе нет упражнений кроме дня отдыха
      */
     public Exercise getExerciseRandom(int diff, String type, ArrayList<Exercise> randExercises) {
-        Integer[] randomExerciseIds = new Integer[randExercises.size()];
+        ArrayList<Integer> excludedIds = new ArrayList<>();
 
-        for (int i = 0; i < randExercises.size(); i++) {
-            randomExerciseIds[i] = randExercises.get(i).getId();
+        for (Exercise randExercise : randExercises) {
+            // A null entry is an earlier pick that found nothing and has no id to exclude.
+            if (randExercise != null) {
+                excludedIds.add(randExercise.getId());
+            }
         }
 
+        Integer[] randomExerciseIds = excludedIds.toArray(new Integer[excludedIds.size()]);
+
+        // Filters are relaxed one step at a time, and only when nothing matches: first the
+        // difficulty is dropped, then the type, and last the exclusion of already picked
+        // exercises. The rest day is never picked.
+        Exercise exercise = this.pickRandom(this.randomQuery(diff, type, randomExerciseIds));
+
+        if (exercise == null) {
+            exercise = this.pickRandom(this.randomQuery(null, type, randomExerciseIds));
+        }
+
+        if (exercise == null) {
+            exercise = this.pickRandom(this.randomQuery(null, null, randomExerciseIds));
+        }
+
+        if (exercise == null) {
+            exercise = this.pickRandom(this.randomQuery(null, null, new Integer[0]));
+        }
+
+        return exercise;
+    }
+
+    /**
+     * A null diff or type leaves that filter out, and an empty excludedIds excludes nothing.
+     */
+    private RealmQuery<Exercise> randomQuery(Integer diff, String type, Integer[] excludedIds) {
         RealmQuery<Exercise> query = this.mRealm.where(Exercise.class)
-                .equalTo("diff", diff);
+                .notEqualTo("id", Exercise.REST_DAY);
 
-        if (randExercises.size() > 0) {
+        if (diff != null) {
+            query.equalTo("diff", diff);
+        }
+
+        if (excludedIds.length > 0) {
             // Skips exercises already picked, so repeated calls build a list without duplicates.
-            query.not().in("id", randomExerciseIds);
+            query.not().in("id", excludedIds);
         }
 
         if (type != null) {
@@ -107,41 +141,18 @@
             query.equalTo(type, 1);
         }
 
-        int count = (int) query.count();
-        int max = count - 1;
-        Exercise exercise;
+        return query;
+    }
 
-        // With 0 or 1 filtered matches, the pick comes from all exercises, and the difficulty,
-        // type and exclusion filters are ignored.
-        if (max <= 0) {
-            count = (int) this.mRealm.where(Exercise.class).count();
+    private Exercise pickRandom(RealmQuery<Exercise> query) {
+        RealmResults<Exercise> list = query.findAll();
 
-            if (count < 2) {
-                count = 10;
-            }
-
-            exercise = this.mRealm.where(Exercise.class).findAll().get(Utils.getRand(1, count));
-        } else {
-            // Here count becomes a 1-based pick among the filtered results. The same filters are
-            // then rebuilt, and count - 1 turns the pick into a list index.
-            count = Utils.getRand(1, count + 1);
-
-            query = this.mRealm.where(Exercise.class)
-                    .equalTo("diff", diff);
-
-            if (randExercises.size() > 0) {
-                query.not().in("id", randomExerciseIds);
-            }
-
-            if (type != null) {
-                query.equalTo(type, 1);
-            }
-
-            RealmResults<Exercise> list = query.findAll();
-            exercise = list.get(count - 1);
+        if (list.isEmpty()) {
+            return null;
         }
 
-        return exercise;
+        // getRand(1, size + 1) gives a 1-based pick, and - 1 turns it into a list index.
+        return list.get(Utils.getRand(1, list.size() + 1) - 1);
     }
 
 }
